On an integrated server (singleplayer or a LAN host) the tier sync payload reaches the client as the same object the server built. The codec never runs, so the client's config ends up holding the very list and pair objects the server handed in, shared across two threads. A packet decoded from the network carries fresh mutable lists, while one built locally carries whatever the caller passed. The payload should hold its own fixed copy of the tier table from the moment it is created, and look the same whichever path delivered it.

Today the record stores `tierNames` and `tierDepthsAndWidths` exactly as they are passed in. Over a real connection that is harmless, because `toBytes` writes both lists and `fromBytes` builds new ones with `readList` on the other side. On an integrated server, though, the memory connection passes the payload object straight to the client handler without running `CODEC`. `onClientReceived` then hands `this` to `ProspectorConfig.get().sync`, and the client sees the server's own collections. The server builds them from `HammerTier.gatherNames()` and `HammerTier.gatherValues()`. If either returns a list that is later changed or reused, or holds mutable pairs, the client's view can shift after the sync, possibly while the client thread is still reading it.

There is also a quieter inconsistency. A decoded packet's lists come from `readList` and can be changed. A packet built from `List.of(...)`, as the config tests do, has lists that cannot. So the packet behaves differently depending on how it arrived. Code that relies on one behaviour works in one environment and breaks in the other.

The cleanest fix is a compact constructor that takes a snapshot. `List.copyOf` covers the names. For the pairs I map each entry to a new `IntIntPair.of(pair.firstInt(), pair.secondInt())` and collect with `toList()`. That way a caller passing mutable fastutil pairs can't change a depth or width after the fact, and the resulting list can't be modified. I considered copying only inside `onClientReceived`. That would protect the client, but it would leave the record itself inconsistent and leave `toBytes` reading lists a caller may still be changing. Putting the copy in the constructor makes every path equal, including the network decode, which goes through the same constructor. The wire format does not change at all. `toBytes` and `fromBytes` still write and read names first, then pairs, each as its own length-prefixed list.

Now for the edge cases. `List.copyOf` rejects a null list or null elements with a NullPointerException. Before, such a packet could be built and would only fail later, when `toBytes` wrote it. The real callers pass gathered tier lists or `List.of`, and `List.of` already forbids nulls, so nothing legitimate changes. The pair mapping would also throw on a null entry when it calls `firstInt()`. Lists of different lengths are kept as they are. The header still leaves matching by index to the receiver, and the config tests feed `sync` a one-name, zero-pair packet on purpose.

Here are two examples. First, the server builds a packet from an ArrayList of "wood" and "stone" and later appends "iron" to that list. Today a singleplayer client reading `tierNames()` afterwards gets three names. With the snapshot it gets two, matching what a remote client would decode. Second, a remote client receives the bytes for one name and one pair (9, 3). Today `tierNames()` returns a mutable ArrayList, and an `add` on it succeeds. Afterwards it is an immutable list and `add` throws UnsupportedOperationException, the same as for a packet built from `List.of`. `sync` already copes with `List.of` inputs in the tests, so it probably only reads the lists. That is worth confirming.

The comments need matching touch-ups. The file header should say that the lists are snapshotted and why. The note in `fromBytes` should say that the decoded lists pass through the same copy. The comment in `onClientReceived` should say that the table handed to `sync` is a private, read-only snapshot.

A test should build a packet from a mutable ArrayList of names and a list holding an `IntIntMutablePair`. It should then change both sources and assert that the packet's accessors still report the original names and the original depth and width. It should also assert that both accessor lists refuse modification. A round trip through `CODEC` should give lists equal to the originals and just as unmodifiable.

@@ -2,7 +2,10 @@
  * Sends the hammer tier table from server to client and hands it to the config singleton on
  * arrival. Tier names and depth/width pairs travel as two separate length-prefixed lists.
  * fromBytes must read them in the same order toBytes writes them, names first, or the stream is
- * misparsed. Matching each name to its pair by index is left to the receiver.
+ * misparsed. Matching each name to its pair by index is left to the receiver. Both lists are
+ * copied into immutable snapshots on construction, because an integrated server hands the packet
+ * object straight to the client without running CODEC, and the client must not share the
+ * server's collections or pairs.
  */
 package io.github.ixtevio.prospector.impl.network.packet;
 
@@ -28,10 +31,21 @@
         HammerTierSyncS2CPacket::fromBytes
     );
 
+    public HammerTierSyncS2CPacket {
+        // On an integrated server the payload skips CODEC entirely, so without these copies the
+        // client would hold the very lists (and pairs) the server passed in. Snapshot both tables
+        // so neither side can change what the other sees, whichever path delivered the packet.
+        tierNames = List.copyOf(tierNames);
+        tierDepthsAndWidths = tierDepthsAndWidths.stream()
+            .map(pair -> IntIntPair.of(pair.firstInt(), pair.secondInt()))
+            .toList();
+    }
+
     private static HammerTierSyncS2CPacket fromBytes(RegistryFriendlyByteBuf buf) {
         var tierNames = buf.readList(FriendlyByteBuf::readUtf);
         // Each pair is read as two ints, first then second, mirroring the writer lambda in
-        // toBytes.
+        // toBytes. The decoded lists pass through the constructor and are snapshotted there,
+        // just like a packet built locally.
         var tierDepthsAndWidths = buf.readList(
             buf1 -> IntIntPair.of(
                 buf1.readInt(),
@@ -58,7 +72,8 @@
     }
 
     public void onClientReceived(Minecraft client, Player player) {
-        // Replaces the client's tier settings with the server's table.
+        // Replaces the client's tier settings with the server's table. The lists handed over are
+        // this packet's own read-only snapshots, never the server's live collections.
         ProspectorConfig.get().sync(this);
     }
 }
